Rework how the main screen handles its tabs. Every return to the screen currently registers the navigation listeners again on the same controller, so they pile up. Tapping the tab already on screen navigates to it again, a tap that finds no destination still highlights its item, and a first back press on one tab counts towards exiting from another. The five tabs are also spelled out separately in several places. Bind once per activity instance, ignore taps on the current tab, highlight only tabs that open, tie exit confirmation to the current destination, and define the tabs once.

The navigation set-up runs in `onStart`, and nothing there checks whether it has run before. `onStart` is called when the activity is created, but also each time the user comes back after the activity was stopped. Each call runs `setupWithNavController` and `addOnDestinationChangedListener` again on the controller found under `R.id.main_nav`, which stays the same controller for the life of the activity instance.

`setOnItemSelectedListener` is harmless here, because it replaces the previous listener. `addOnDestinationChangedListener` appends instead. After the first start there is one of our destination listeners, and after the user has left and returned three times there are four. Each of them updates the secure window flag and the visibility of the bar on every navigation. The result looks right only because the repeated work is idempotent, so any listener work that is not idempotent would go wrong.

I considered removing the listener in `onStop` to mirror `onStart`. That would take care of our own listener, but `setupWithNavController` also registers one internally and gives me no handle to remove it. Moving the set-up into creation is riskier, because `findNavController` needs the navigation host to have attached its controller to the view, and with a fragment container that can happen later than the activity's own creation code. So I keep the set-up in `onStart`, where the lookup already works, and guard it with a `navBound` field.

`navBound` belongs to the instance, and that is the right lifetime. A recreated activity has a new bar and a new controller, starts with `navBound` false and binds again. A stopped and restarted activity keeps its window, its bar and its controller, so the listeners from the first start remain valid and the flag and visibility they last set are still in place. A static flag would be wrong, because it would leave a recreated activity without any binding.

The second problem is in the item listener. It resolves the tapped id through the parent graph of the current destination and navigates whenever it finds something, even when that something is the destination already on screen. For a primary item the options pop back to the start destination, excluding it, and `setRestoreState(false)` means that no saved state is brought back. If the user is on `nav_course` and taps `nav_course`, the present lines therefore pop the page and open a new one, which loses scroll position and anything typed. The new lines see that the current id equals the item id and return true without navigating.

The comparison has to use `currentDestination`, not the selected item of the bar. The bar is hidden outside the tabs, so a finger can only reach it from a tab, but an item can also be selected from code while another page is on screen. A page opened from `nav_buy` probably leaves `nav_buy` selected, and a check against the selected item would then swallow a request to go back to that tab. A reselection listener on the bar has the same flaw, since it fires on the selected item. With the destination check, that request still navigates, because the current id is the page's and not `nav_buy`.

A user who taps the current tab to force a reload loses that shortcut. I accept this, because the reload is a side effect of the navigation options rather than something the code sets out to do, and silently discarding the state of a page is the worse surprise. If some tab needs a refresh gesture, it should be an explicit one on that page.

The third problem is the return value. When `findNode` returns null, the present listener navigates nowhere but still returns true, and the bar then marks the item as selected while the content stays on another tab. In the new function the missing destination leads to `return false`, so the bar keeps its previous selection. `findNode` also searches the enclosing graphs, so this case should be rare. It most likely needs a menu item whose id has no counterpart in the navigation graph, and in that case a bar that does not react is more honest than one that shows the wrong tab.

The fourth problem concerns exiting. A tab destination needs two back presses within two seconds, and `exitTime` holds the time of the first one. Nothing in the destination listener touches `exitTime`, so the first press survives a switch of tabs. Suppose the user presses back on `nav_home` at 10000 ms, taps `nav_meet`, and presses back at 11500 ms. The gap is 1500 ms, so today the app exits, although the user has had no warning on `nav_meet`.

Setting `exitTime` to 0 in the destination listener closes this gap. In the same example the change to `nav_meet` clears the first press, so the press at 11500 ms shows the toast and a further press is needed to leave. Two presses on the same tab within two seconds still exit, because no destination change happens between them. The value 0 already means that the next press shows the toast, so no extra state is needed. The listener is also called once when it is registered, but `exitTime` is 0 at that point anyway, unless the activity has already handled a back press before its first start, which cannot happen.

All of these rules depend on knowing which destinations are tabs, and that list is currently written out in the visibility check, in `onBackPressed` and in `clearLongClick`. If a tab were added to one of them and forgotten in another, the bar could disappear on it or back could behave differently. I put the ids into one `tabIds` set and add a small `isTab` helper that accepts a nullable destination, since `currentDestination` can be null. A null destination falls through to `super.onBackPressed()`, exactly as it does in the present `when`. I could have derived the set from the menu of the bar, but a secondary menu item would then count as a tab, so an explicit set is safer.

I leave `onBackPressed` as an override even though it is deprecated. Moving to a dispatcher callback looks attractive, but the navigation host registers its own callback there, and the most recently added enabled callback wins. That order can change when fragments are stopped and started again, and back on a tab could then pop to the start destination instead of asking for confirmation. That deserves its own work and its own testing.

The rules for choosing the navigation options stay as they are: single top, no restored state, and a pop to the start destination only for items outside the secondary category. They move into `openTab` together with the lookup, which keeps `onStart` down to registration. The class is started by its class name with no arguments, and its constructor and injected field do not change, so whoever starts it is unaffected. The file's header comment and the comment on `exitTime` need new wording, because both describe the old behaviour.

A test should stop and restart one activity instance several times and check that a single navigation triggers our destination listener once. It should check that tapping the current tab keeps the same back stack entry, and that selecting that tab from a page opened on top of it still navigates. A menu item without a destination should leave the selection unchanged. For the exit rule, two quick presses on one tab should finish the activity, while a press, a tab change and another press should not. Since exiting probably ends the process as well, that last part is easier to check by hand or behind a small seam.

@@ -1,21 +1,24 @@
 /*
  * Hosts the navigation host and the bottom navigation bar, sending tab taps to the nav controller
  * and changing the window and the bar as destinations change. initialize sets up the bar and
- * subscribes to a bus event and to the course view model's point data. onStart binds the bar to
- * the controller each time the activity starts. Back presses on the five tab destinations need a
- * second press within two seconds to exit, and exitTime holds the time of the first press between
- * calls.
+ * subscribes to a bus event and to the course view model's point data. The first onStart binds the
+ * bar to the controller, and later starts of the same instance keep that binding. Back presses on
+ * the five tab destinations need a second press within two seconds, with no change of destination
+ * in between, to exit; exitTime holds the time of the first press between calls.
  */
 package com.norletor.newstudy
 
 import android.view.Gravity
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
@@ -35,10 +38,20 @@
     @Inject
     lateinit var cache:DataStore<Preferences>
     /**
-     * Time of the last back press that showed the exit toast; starting at 0 means the first press
-     * always shows it.
+     * Time of the last back press that showed the exit toast. 0 means that the next press shows it;
+     * that is the value at the start and after every change of destination.
      */
     private var exitTime:Long = 0
+    /** Whether onStart has already bound the bar to the nav controller for this instance. */
+    private var navBound = false
+    /** The five tab destinations; each id is also the id of the matching item in the bar. */
+    private val tabIds = setOf(
+        R.id.nav_home,
+        R.id.nav_course,
+        R.id.nav_meet,
+        R.id.nav_buy,
+        R.id.nav_mine
+    )
     private val courseVM:CourseViewModel by viewModels()
     override fun getBinding():ActivityMainBinding = ActivityMainBinding.inflate(layoutInflater)
 
@@ -72,47 +85,56 @@
     //初始化导航控制器
     override fun onStart(){
         super.onStart()
+        // The controller keeps every destination listener it is given, so a restart of the same
+        // instance must not register them again.
+        if(navBound) return
+        navBound = true
         val navController = findNavController(R.id.main_nav)
         bind.bottomNav.setupWithNavController(navController)
         // Replaces the item listener that setupWithNavController installed, so tab taps run this
         // logic instead.
-        bind.bottomNav.setOnItemSelectedListener { item ->
-            val opBuilder = NavOptions.Builder()         //navOptions
-                    .setLaunchSingleTop(true)
-                    .setRestoreState(false)        //不允许局部恢复
-            // Looks up the tapped item's id in the parent graph of the current destination; if it
-            // is missing nothing navigates, yet returning true still marks the item selected.
-            val dest = navController.currentDestination?.parent?.findNode(item.itemId)
-            // Menu.CATEGORY_SECONDARY is 0x00030000, so an order of 0 gives 0 and counts as a
-            // primary item; these pop back to the start destination, keeping it and saving state,
-            // so repeated tab taps do not stack.
-            if(item.order and Menu.CATEGORY_SECONDARY == 0){  //非次要类别的菜单项
-                opBuilder.setPopUpTo(  //弹出到起始页(不含),并保存状态
-                        navController.graph.findStartDestination().id,//获取根dest的id
-                        false,
-                        true)
-            }
-            val navOption = opBuilder.build()
-            if(dest != null){   //搜索到底部action对应的某个dest
-                navController.navigate(dest.id,null,navOption)
-            }
-            return@setOnItemSelectedListener true
-        }
+        bind.bottomNav.setOnItemSelectedListener { item -> openTab(navController,item) }
         navController.addOnDestinationChangedListener { _, destination, _ ->
             if(destination.id == R.id.freePlayFragment || destination.id == R.id.simplePlayFragment){
                 window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)  //防截屏和录像
             }else{
                 window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
             }
+            // A first back press only counts on the destination where its toast was shown.
+            exitTime = 0
             // The bar shows only on the five tab destinations and is GONE everywhere else.
-            val visibility = when(destination.id){
-                R.id.nav_home, R.id.nav_course,
-                R.id.nav_meet, R.id.nav_buy,
-                R.id.nav_mine -> true
-                else -> false
-            }
-            bind.bottomNav.visibility = if(visibility) View.VISIBLE else View.GONE
+            bind.bottomNav.visibility = if(isTab(destination)) View.VISIBLE else View.GONE
         }
+    }
+
+    private fun isTab(destination:NavDestination?):Boolean =
+        destination != null && destination.id in tabIds
+
+    /**
+     * Opens the destination of a tab item; the result says whether the bar may mark the item as
+     * selected.
+     */
+    private fun openTab(navController:NavController,item:MenuItem):Boolean{
+        val current = navController.currentDestination
+        // Compares with the destination and not with the selected item, because a page opened from
+        // a tab can leave that tab selected and must still be able to return to it.
+        if(current?.id == item.itemId) return true
+        // Without a destination nothing can open, so the bar keeps its previous selection.
+        val dest = current?.parent?.findNode(item.itemId) ?: return false
+        val opBuilder = NavOptions.Builder()         //navOptions
+                .setLaunchSingleTop(true)
+                .setRestoreState(false)        //不允许局部恢复
+        // Menu.CATEGORY_SECONDARY is 0x00030000, so an order of 0 gives 0 and counts as a primary
+        // item; these pop back to the start destination, keeping it and saving state, so repeated
+        // tab taps do not stack.
+        if(item.order and Menu.CATEGORY_SECONDARY == 0){  //非次要类别的菜单项
+            opBuilder.setPopUpTo(  //弹出到起始页(不含),并保存状态
+                    navController.graph.findStartDestination().id,//获取根dest的id
+                    false,
+                    true)
+        }
+        navController.navigate(dest.id,null,opBuilder.build())
+        return true
     }
 
     @Deprecated("Deprecated in Java")
@@ -120,11 +142,10 @@
         val navController=findNavController(R.id.main_nav)
         // On a tab destination, back goes to the double-press check; elsewhere the default back
         // behaviour pops the stack.
-        when(navController.currentDestination?.id){
-            R.id.nav_home,R.id.nav_course,
-            R.id.nav_meet,R.id.nav_buy,
-            R.id.nav_mine -> myBack()
-            else -> super.onBackPressed()
+        if(isTab(navController.currentDestination)){
+            myBack()
+        }else{
+            super.onBackPressed()
         }
     }
 
@@ -150,10 +171,8 @@
         // Child 0 is treated as the menu view holding one view per item id; each listener returns
         // true, which consumes the long click.
         val view = bind.bottomNav.getChildAt(0)   //底部导航的菜单视图
-        view.findViewById<View>(R.id.nav_home).setOnLongClickListener { true }
-        view.findViewById<View>(R.id.nav_course).setOnLongClickListener { true }
-        view.findViewById<View>(R.id.nav_meet).setOnLongClickListener { true }
-        view.findViewById<View>(R.id.nav_buy).setOnLongClickListener { true }
-        view.findViewById<View>(R.id.nav_mine).setOnLongClickListener { true }
+        tabIds.forEach { id ->
+            view.findViewById<View>(id).setOnLongClickListener { true }
+        }
     }
 }
